The drawer's data provider spells out the layout of a `BaseItem` row in many places. The stored menu, the children of a row and the category listings each convert a menu entry on their own. The CMS pages and all six fixed entries each repeat the same empty parent name and missing category data. Anyone who changes how a row is built must find every copy, and a missed one makes levels or titles inconsistent. State each kind of row once. Every list must keep its present rows, titles, codes, levels and order, and the public functions must keep their signatures.

Two kinds of row are built here. The first comes from a `Data` entry: its title goes through `plain`, it carries a level and a parent name, and it keeps the entry itself so that its children can be reached. `getInitialItems`, `getSubItems` and `topLevel` each write that conversion out, and the copies in `getInitialItems` and `topLevel` are the same expression. The second kind has no entry behind it: a title, a code, an empty parent name and `null`. That one is written once for the pages and six more times for the fixed entries.

The cost lies in the positional constructor call. In `BaseItem(title, 0, "", it)` the second argument is a level, while in `BaseItem(title, CALL, "", null)` it is a code, and nothing at the call site says which is meant. If I give each kind its own private function, the difference gets a name, and the `""` and `null` no longer have to be repeated correctly on every line. `menuRows` covers the entries and `codedRow` covers the pages and fixed rows.

For `menuRows` I pass the parent row rather than a separate level and parent name. Those two values always belong together: without a parent they are 0 and an empty string, and with one they are `parent.cat + 1` and `parent.name`. Two independent parameters would permit combinations that make no sense, such as a deeper level with no parent name. With an optional parent, `getSubItems` hands over its item, and the three top-level callers simply leave it out. `topLevel` then has nothing left to do, so both listing functions can call `menuRows` directly.

The fixed entries become a list of title and code pairs that is mapped into `items`. I considered a constant table of string resource ids, but "About Us" is a literal while the other five titles come from `context.getString`, so such a table would need a special case or a new resource. Building the pairs inside the function avoids that and keeps the order readable: Blogs, call, email, share, About Us, Login. I also leave the two listing functions separate although their bodies match, because the product and blog category screens call them by their own names.

Take a child entry titled "Tea &amp; Coffee" under an item whose `name` is "Drinks" and whose `cat` is 0. At present `getSubItems` produces a row named "Tea & Coffee" with level 1 and parent name "Drinks". In the new code `menuRows` receives that item as `parent` and computes the same three values, still attaching the entry. For the second CMS page, the present code uses `FIRST_PAGE + 1` with an empty parent name and `null`, and `codedRow` receives the same code and fills in the same two values.

Some details must survive. `getSubItems` promises a `MutableList`, so `menuRows` collects into a new `ArrayList` on every call; `getInitialItems` relies on that too, since it appends pages and fixed rows to the list it gets back. Null lists still give no rows through `orEmpty()`. Page titles must still pass through `plain`, whereas the fixed titles must not, so `codedRow` takes a finished title and leaves the conversion to the page branch. `isExpandable` only asks whether children exist and builds no row, so it stays as it is.

A test should pin the result of `getInitialItems` for a saved menu with one entry and two pages: the menu row first at level 0, then the pages with consecutive codes from `FIRST_PAGE`, then the six fixed rows in order with their codes. A second case should check the level and parent name that `getSubItems` assigns, and that an item without category data gives an empty list. Because `plain` uses `Html`, such tests probably need an Android runtime or a substitute for it.

@@ -26,35 +26,42 @@
      * title, then the fixed entries.
      */
     fun getInitialItems(context: Context): List<BaseItem> {
-        val items = ArrayList<BaseItem>()
-        SharedPreference.getInstance().drawerItems?.data?.forEach { items.add(BaseItem(plain(it.title), 0, "", it)) }
-        SharedPreference.getInstance().pagesdataArrayList.orEmpty().forEachIndexed { i, page ->
-            items.add(BaseItem(plain(page.title?.rendered), FIRST_PAGE + i, "", null))
+        val items = menuRows(SharedPreference.getInstance().drawerItems?.data)
+        SharedPreference.getInstance().pagesdataArrayList.orEmpty().mapIndexedTo(items) { i, page ->
+            codedRow(plain(page.title?.rendered), FIRST_PAGE + i)
         }
-        items.add(BaseItem(context.getString(R.string.Blogs), BLOGS, "", null))
-        items.add(BaseItem(context.getString(R.string.call), CALL, "", null))
-        items.add(BaseItem(context.getString(R.string.userEmail), EMAIL, "", null))
-        items.add(BaseItem(context.getString(R.string.share), SHARE, "", null))
-        items.add(BaseItem("About Us", ABOUT_US, "", null))
-        items.add(BaseItem(context.getString(R.string.Login), LOGIN, "", null))
+        listOf(
+            context.getString(R.string.Blogs) to BLOGS,
+            context.getString(R.string.call) to CALL,
+            context.getString(R.string.userEmail) to EMAIL,
+            context.getString(R.string.share) to SHARE,
+            "About Us" to ABOUT_US,
+            context.getString(R.string.Login) to LOGIN
+        ).mapTo(items) { (title, code) -> codedRow(title, code) }
         return items
     }
 
     /** The children of a menu or category row, one level deeper; none for the fixed rows and pages. */
-    fun getSubItems(item: BaseItem): MutableList<BaseItem> {
-        val children = item.data_subCat?.sub_categories.orEmpty()
-        return children.mapTo(ArrayList()) { BaseItem(plain(it.title), item.cat + 1, item.name, it) }
-    }
+    fun getSubItems(item: BaseItem): MutableList<BaseItem> =
+        menuRows(item.data_subCat?.sub_categories, item)
 
     fun isExpandable(item: BaseItem): Boolean = !item.data_subCat?.sub_categories.isNullOrEmpty()
 
     /** Product categories as top-level rows. */
-    fun getSubcategoriesForListing(context: Context?, list: List<Data>?): List<BaseItem> = topLevel(list)
+    fun getSubcategoriesForListing(context: Context?, list: List<Data>?): List<BaseItem> = menuRows(list)
 
     /** Blog categories as top-level rows. */
-    fun getBlogSubcategoriesForListing(context: Context?, list: List<Data>?): List<BaseItem> = topLevel(list)
+    fun getBlogSubcategoriesForListing(context: Context?, list: List<Data>?): List<BaseItem> = menuRows(list)
 
-    private fun topLevel(list: List<Data>?): List<BaseItem> = list.orEmpty().map { BaseItem(plain(it.title), 0, "", it) }
+    /** One row per menu or category entry: top level without a parent, else one level below the parent. */
+    private fun menuRows(entries: List<Data>?, parent: BaseItem? = null): MutableList<BaseItem> =
+        entries.orEmpty().mapTo(ArrayList()) {
+            val title = plain(it.title)
+            if (parent == null) BaseItem(title, 0, "", it) else BaseItem(title, parent.cat + 1, parent.name, it)
+        }
+
+    /** A row without children that carries a code in place of a level: a CMS page or a fixed entry. */
+    private fun codedRow(title: String, code: Int): BaseItem = BaseItem(title, code, "", null)
 
     /** Titles arrive as HTML ("Tea &amp; Coffee"); rows show and compare the plain text. */
     private fun plain(title: String?): String = Html.fromHtml(title ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
